Submitting a contribution from the preview screen can send it more than once. Nothing stops the Submit button being tapped again while the first submit is still waiting for the server. Each extra tap cancels whatever is pending and queues a fresh submit. The first request may already have reached the server, so a quick double tap can post the same contribution twice. The screen should accept one submit at a time. The button should look unavailable while a submit is outstanding. Once the result is handled, the button should work again, especially after a failure, so the user can retry.

Today `submitContribution` fetches the `TaskFragment` from the base activity and calls `cancelPending()`. It then shows progress and queues a `ContributionsRequest` built from the JSON, with the inverse of `editMode` as its flag and the fragment itself as the callback. It does no bookkeeping of its own. It does not know whether an earlier submit is still running. It does not touch the button that started it. The result comes back through `onResult`, which only posts a `SubmitResultHandler` to the UI thread.

The click listener calls `fragment.submitContribution(fragment.contribution.toJSONString())` each time the button is pressed in preview, so every tap is a full submit. Take two taps a fraction of a second apart. On the first tap, `cancelPending()` finds nothing, progress is shown, and request A is queued. On the second tap, `cancelPending()` probably cancels A, most likely by dropping its callback, progress is shown again, and request B is queued. If A had already gone out, the server receives the same contribution twice. The user also only ever hears about B. For a money movement that is the worst outcome, and the cause is simply that the fragment keeps no record of an outstanding submit.

The fix belongs in this fragment, because it owns `submitContribution`, `onResult` and the `editButton` field. I will keep a per-instance `submitInProgress` flag. `submitContribution` checks it first. If a submit is already outstanding, the call logs at debug level and returns without cancelling anything or queuing anything. Otherwise, once a `TaskFragment` is available, it sets the flag and disables the button before the request is queued. The flag is not set on the branch where there is no `TaskFragment`, because nothing was sent and nothing would ever clear it.

One alternative the code suggests is to disable the button in the click listener and leave it there. But the listener also serves details mode, where the same button opens the edit screen. The listener also has no way to learn when the result has arrived. The other alternative is to drop `cancelPending()` and let a second request run alongside the first. That would turn the accidental duplicate into a guaranteed one. Putting the guard inside `submitContribution` covers every path that submits and leaves the edit path alone.

Three small helpers keep the view handling in one place. `isSubmitInProgress` lets other classes in the package ask, without changing anything they use today. `setSubmitInProgress` updates the flag and mirrors it on the button. `applySubmitState` sets `editButton.setEnabled(!submitInProgress)` and does nothing while `editButton` is still null. Only the enabled state is touched. In details mode the button is hidden with `View.GONE` when the pending status is not 1, and that visibility must stay as it is.

Clearing the flag is the delicate part. `onResult` is the `RequestCallback` entry point and probably runs off the UI thread, which is why it already posts `SubmitResultHandler`. So I will post a small Runnable that calls `setSubmitInProgress(false)`, and post it before the existing handler. `postOnUiThread` probably wraps a `Handler` post, so the two runnables should run in the order posted. The button is therefore usable again before the handler decides what to do. If the handler navigates away on success, re-enabling first costs nothing. If the submit failed and the handler logs "Failed: " with the error info, the user is left on a working screen and can retry.

Re-enabling unconditionally is safe here. The button had to be enabled for the tap that started the submit. The result handler still runs after the reset and can disable it again if it needs to. The preview date callback also enables or disables the edit button. Its request was probably cancelled by the `cancelPending()` call at submit time, so it should not step in while the flag is set.

I considered saving the flag in the instance state and decided against it. The submit request holds the fragment instance that queued it as its callback. A fragment recreated after rotation would start with a restored `true` but would never receive the `onResult` that clears it, and the button would stay locked for good. So the flag lives only on the instance and a new instance starts at `false`. I will write this reasoning into the field's comment so nobody adds it to saved state later.

A view can be rebuilt on the same instance while a submit is still running, for example when the fragment comes back from the back stack. To cover that, `onCreateView` calls `applySubmitState()` right after it attaches the click listener. By then the button text and visibility have been chosen, so the freshly inflated button comes back disabled. When no submit is outstanding, the call sets enabled to true, which is the inflated default anyway. The order of restoring state, setting the title and configuring the button does not change.

Details mode is unaffected in practice. There the listener opens the edit screen and never reaches `submitContribution`. The flag stays `false`, so `applySubmitState` leaves the button enabled, just as it is today. The `View.GONE` decision is never touched.

The debit date request is unaffected. `loadExternalDebitDate` still stores the callback in `dataCallback`, shows progress, and sends the date in display format with the prior-year flag. It has nothing to do with the submit guard.

Nothing callers rely on changes. `TAG`, `submitContribution(String)`, the `contribution` field the listener reads, `refreshDetails` and the `ExternalDebitDateCallback` constructor keep their signatures. `SubmitResultHandler` still receives the fragment and the result unchanged. The `ContributionsRequest` is still built with `!editMode`. The error log for the missing `TaskFragment` case keeps its text and its `ConfigConstants.sessionStarted` condition. The only visible differences are the greyed-out button during a submit and a second tap being ignored.

I will also update the class header comment to say that a submit disables the button and that `onResult` re-enables it. The Javadoc on `submitContribution` will describe the guard. With those two changes the comments match what the code does.

A test should pin down four things. First, calling `submitContribution` twice before any result queues exactly one `ContributionsRequest` and calls `cancelPending()` exactly once. Second, after `onResult` with a failed result has run on the UI thread, the button is enabled and a further call queues a new request. Third, when `getTaskFragment()` returns null, the flag stays false so a later call still tries to submit. Fourth, rebuilding the view while a submit is outstanding produces a disabled button.

@@ -3,7 +3,9 @@
  * restores state; in preview it then fetches the expected withdrawal date through
  * ExternalDebitDateCallback, otherwise it draws the details at once. The button is handled by
  * EditOrSubmitClickListener, which either opens the edit screen or calls submitContribution. The
- * submit result returns through onResult and SubmitResultHandler on the UI thread.
+ * submit result returns through onResult and SubmitResultHandler on the UI thread. Only one submit
+ * may be outstanding at a time: while it is in flight the button is disabled and further submit
+ * calls are ignored, and onResult re-enables the button before the result handler runs.
  */
 package com.zenrador.fismobile.view.contribution;
 
@@ -32,6 +34,14 @@
     private ExternalDebitDateCallback dataCallback;
 
     /**
+     * True from the moment a submit request is queued until its result reaches the UI thread.
+     * It is kept per fragment instance only and never saved: a queued request reports back to the
+     * instance that sent it, so a recreated fragment carrying the flag would keep the button
+     * locked with nothing left to unlock it.
+     */
+    private boolean submitInProgress;
+
+    /**
      * The callback is kept in a field, and its result handler enables or disables the edit button.
      * The date is sent in display format, and the third flag is true for a prior-year
      * contribution.
@@ -55,12 +65,23 @@
         }
     }
 
+    /**
+     * Queues the contribution for submission. A call made while an earlier submit is still
+     * outstanding is ignored, so repeated taps can neither cancel nor re-send the contribution.
+     */
     void submitContribution(String json) {
+        if (submitInProgress) {
+            Log.d(TAG, "Submit already in progress, ignoring");
+            return;
+        }
+
         TaskFragment taskFragment = getBaseActivity().getTaskFragment();
         if (taskFragment != null) {
             // Pending requests are cancelled before the submit is queued.
             taskFragment.cancelPending();
             showProgress();
+            // Marked only once a request is really queued; the branch below sends nothing.
+            setSubmitInProgress(true);
 
             // The flag passed here is the inverse of editMode.
             ContributionsRequest request = new ContributionsRequest(json, !editMode);
@@ -69,6 +90,32 @@
             if (ConfigConstants.sessionStarted) {
                 Log.e(TAG, "Unable to load contributions");
             }
+        }
+    }
+
+    /**
+     * Whether a submit request has been queued and its result has not yet been handled.
+     */
+    boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
+
+    /**
+     * Records whether a submit is outstanding and mirrors it on the button. Must run on the UI
+     * thread because it touches the view.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        applySubmitState();
+    }
+
+    /**
+     * Disables the button while a submit is outstanding. Only the enabled state is changed, so
+     * the visibility chosen for details mode is left as it is.
+     */
+    private void applySubmitState() {
+        if (editButton != null) {
+            editButton.setEnabled(!submitInProgress);
         }
     }
 
@@ -109,6 +156,8 @@
         }
 
         editButton.setOnClickListener(new EditOrSubmitClickListener(this));
+        // A view rebuilt while a submit is still outstanding must come back disabled.
+        applySubmitState();
 
         contentView.findViewById(R.id.shadow_bottom).setVisibility(FisApplication.isPhone() ? View.VISIBLE : View.GONE);
 
@@ -132,6 +181,14 @@
 
     @Override
     public void onResult(RequestResult result) {
+        // The in-flight flag is cleared ahead of the result handler so that a failed submit leaves
+        // the button usable for a retry. Both are posted, so they run on the UI thread in order.
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitInProgress(false);
+            }
+        });
         postOnUiThread(new SubmitResultHandler(this, result));
     }
 }
